An RTSP session gets a single connection attempt. If the receiver is slow to start listening, or the first attempt hits a brief network hiccup, the session fails at once with status 256 and the user has to start mirroring again by hand. The owner should be able to ask for a few connection attempts before the session gives up. Today's single-attempt behaviour should stay the default.

Right now `connectSocket` resolves the address and calls `socket.connect` once, with a 3000 ms timeout. Any `IOException` logs "rtsp socket connect failed" and returns false. `run` then reports 256 to the listener and shuts down. The socket comes from the constructor and is used only for that one attempt. A receiver that opens its port a moment after the sender starts therefore always loses the session. So does a receiver that refuses the first SYN. Nothing in the thread retries the connect.

I'll add a setting for the number of attempts: a `connectAttempts` field with a public `setConnectAttempts` setter. Values below 1 are clamped to 1, and the default is 1. The owner creates the thread with `new RtspThread(this, address)` and then calls `startRunning()`. Existing callers never touch the setter, so they keep exactly one attempt and the same 256 report. I'm not adding a constructor parameter, because that would change how the thread is built. A setter called between construction and `startRunning` fits that sequence with no change to the owner. I'm also keeping retry inside `connectSocket` rather than looping in `run`, so `run` keeps its single connect/report branch.

A `Socket` whose connect failed is closed and cannot be connected again. Before every attempt after the first, I close the old socket with the existing `closeSocket` and create a new `Socket`. `closeSocket` already tolerates a socket that is closed, and it nulls the field before I replace it. Between attempts the thread sleeps a fixed `CONNECT_RETRY_DELAY` of 500 ms.

`stopRunning` only waits once `running` is true, and `run` sets that flag before connecting. A stop can therefore arrive during the retries. I check `stopRequested` before each further attempt and give up early when it is set. That keeps `stopRunning` from waiting through every remaining connect timeout. The early stop still ends in `run`'s existing failure branch, so the listener hears 256 just as for an ordinary connect failure. `run` is left unchanged, so it behaves the same. The later `closeSocket` in `run` still closes whichever socket the last attempt used.

Two examples with an unreachable host. With the default of 1, there is one connect of up to 3000 ms, then 256. That is the same as today. With `setConnectAttempts(3)`, there are up to three connects of 3000 ms each, separated by two 500 ms pauses. That is at most 10000 ms before 256, and the first attempt that succeeds goes straight on to `setup`. With `setConnectAttempts(0)` the count clamps to 1. A test should check four things. A default thread makes exactly one attempt. With three attempts, a receiver that starts listening between the first and second attempt gets a working session. A stop requested during the retries ends the thread without running the remaining attempts. The socket handed to `RtspClient` is the connected one.

@@ -21,6 +21,17 @@
 	private Socket socket;
 	private volatile boolean running = false;
 	private volatile boolean stopRequested = false;
+	// Pause between two connection attempts.
+	private static final long CONNECT_RETRY_DELAY = 500L;
+	private volatile int connectAttempts = 1;
+
+	/**
+	 * Sets how many times run() tries to connect before reporting 256. Values below 1 count as 1.
+	 * Call before startRunning.
+	 */
+	public void setConnectAttempts(int attempts) {
+		this.connectAttempts = Math.max(1, attempts);
+	}
 
 	public RtspThread(RtspController owner, String address) {
 		this.owner = owner;
@@ -48,17 +59,32 @@
 	}
 
 	private boolean connectSocket() {
-		try {
-			InetAddress address = InetAddress.getByName(this.address);
-			// Connecting waits up to 3 s; after that, each read blocks for at most 1 s.
-			socket.connect(new InetSocketAddress(address, port), 3000);
-			socket.setSoTimeout(1000);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.error("rtsp socket connect failed");
-			return false;
-		}
+		int attempts = connectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				// Give up early when a stop is requested between attempts.
+				if (stopRequested) {
+					break;
+				}
+				// A socket whose connect failed cannot be connected again.
+				closeSocket();
+				socket = new Socket();
+			}
+			try {
+				InetAddress address = InetAddress.getByName(this.address);
+				// Each attempt waits up to 3 s; after that, each read blocks for at most 1 s.
+				socket.connect(new InetSocketAddress(address, port), 3000);
+				socket.setSoTimeout(1000);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.error("rtsp socket connect failed");
+			}
+			if (attempt < attempts) {
+				sleepMillis(CONNECT_RETRY_DELAY);
+			}
+		}
+		return false;
 	}
 
 	public void startRunning() {
